Some quality inspection operations come as pairs of endpoints that stand for the two sides of one choice: adding or updating a point, passing or rejecting a correction task, and passing or rejecting AI audit items in a batch. A caller that holds the choice as a value, such as a selected button or an optional point id, has to branch and repeat the same arguments on both sides. Callers should be able to make each of these three choices with a single call that takes the choice as an argument. Existing calls and the requests they send must stay the same.

The interface offers some operations as two separate functions where the screen probably has only one action with a parameter. The comment above rejectCorrectTask says that reject and pass take the same operate param and differ only in the last path segment. The comment above passAiBatch says that pass and reject take the same string-list body and both report a Boolean. The comment above addPoint says that adding and updating share AddQualityPointWrapperParam, and that an update also names the point in the path. In all three cases the body is identical, and only the choice of function carries the decision.

That shape is right for Retrofit, because each function maps to one annotated route. It is awkward for a caller, because a decision that arrives as data has to be turned into a choice of function name. QualityCorrectAuditListViewModel calls all four audit functions today, each with its own arguments. Any code that handles both outcomes in one place has to write an if or a when, and must repeat the id and the param in both branches. The danger in that repetition is a swapped or forgotten branch, which compiles without complaint and sends the wrong verdict.

I want a type that names the two audit outcomes and one function per pair that takes the choice as an argument. A two-value enum, QualityAuditDecision with PASS and REJECT, is clearer than a Boolean here. A call that ends in true does not say whether true means that the work is accepted or that the objection is upheld, whereas REJECT can be read without looking up the parameter. The enum serves both the correction-task pair and the AI batch pair, since both use the same two words in their routes.

The three functions fit best as suspend extension functions on QualityApi, declared below the interface. The tempting alternative is a function with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a helper class and leave an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and throw when it is called. An extension function is an ordinary static function that calls the annotated ones, so Retrofit never has to interpret it, whichever setting the build uses.

Another alternative is a single annotated function whose last path segment is itself a @Path parameter filled from the decision. It would be shorter, but the route would then depend on how the enum is converted to a string, either by its toString or by whatever string converter the Retrofit instance is configured with. It would also add an abstract member, which any hand-written implementation of QualityApi, for example a test fake, would have to provide. Delegating to the existing functions keeps every route as a literal in its annotation and leaves the interface's members as they are.

Take a correction task item with id "42" that a reviewer turns down. Today the caller must pick rejectCorrectTask("42", param) itself, which posts to quality/correct_task/42/reject. With the new function the caller writes auditCorrectTask("42", QualityAuditDecision.REJECT, param), and the when expression calls rejectCorrectTask with the same two values, so the request is the same one. With PASS the same call reaches passCorrectTask instead. The when is used as an expression over an enum, so if a third outcome is ever added, the compiler refuses to build until that outcome has a branch.

The batch case works the same way. auditAiBatch(listOf("a", "b"), QualityAuditDecision.PASS) calls passAiBatch with that list, which posts it to quality/task/item/extend/batch/ai/pass, and it returns the BaseResponse<Boolean> unchanged. I do not add special handling for an empty list. passAiBatch does not filter the list, so an empty one is sent as it is, and a convenience function should not behave differently from the function it stands for.

Saving a point needs no enum, because the presence of the id already expresses the choice. savePoint(null, param) calls addPoint(param), while savePoint("7", param) calls updatePoint("7", param). A form that serves both creating and editing a point can hold one nullable id and pass it straight through. The return type is BaseResponse<Any> on both sides, so the caller handles one result whichever branch ran.

The edge case worth deciding is an empty id. It would be easy to treat an empty string like null, but an empty string is more likely to be an id that got lost than a deliberate request for a new point. Mapping it to addPoint would quietly create a second point while the user believes the first one is being edited. I therefore test only for null and say so in the comment. An empty string goes to updatePoint, exactly as it does when a caller passes it there directly.

The comments need attention too. The ones above addPoint, rejectCorrectTask and passAiBatch are where a reader learns that the pairs belong together, so each should point to the function that covers its pair. The comment at the top of the file describes what the interface declares, and it should also say that a few functions sit outside it and only choose between its endpoints. No import is needed, because AddQualityPointWrapperParam, QualityCorrectTaskOperateParam and BaseResponse are already used by the interface's own signatures.

Existing callers are unaffected. The four audit calls in the view model resolve to the same member functions with the same arguments, and none of the annotations or parameter lists change. A caller in another package has to import the extension function and, for audits, the enum. Exceptions and cancellation pass through as well, since each new function makes exactly one suspend call and wraps nothing around it.

A test should pin down the choice itself rather than the network. A recording fake of QualityApi can check that PASS and REJECT each reach the matching function exactly once, with the id, list and param unchanged, and that the other side of the pair is never called. For savePoint the useful inputs are null, an ordinary id and an empty string, with the last two both expected at updatePoint. It should also check that the response object that comes back is the very one the fake returned.

@@ -5,6 +5,10 @@
  * BaseResponse, BaseListResponse or BaseListMoreResponse. Paged queries send their filters in the
  * request body, while page and limit travel as query parameters. The interface holds no state, and
  * QualityApiHolder creates the one implementation the app uses.
+ *
+ * Where two endpoints are the two sides of one choice, an extension function below the interface
+ * takes that choice as an argument and calls the matching endpoint. These functions are kept out of
+ * the interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.taltatix.quality.api
 
@@ -39,6 +43,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The outcome of an audit, used by auditCorrectTask and auditAiBatch to choose between the pass
+ * and reject endpoints. It is never sent to the server itself.
+ */
+enum class QualityAuditDecision {
+
+    /**
+     * The audited work is accepted.
+     */
+    PASS,
+
+    /**
+     * The audited work is turned down.
+     */
+    REJECT,
+}
+
 interface QualityApi {
 
     /**
@@ -75,7 +96,8 @@
 
     /**
      * Adding and updating share AddQualityPointWrapperParam, and an update also names the point in
-     * the path.
+     * the path. Callers that hold an optional point id can use savePoint, which picks between the
+     * two.
      */
     @POST("quality/point")
     suspend fun addPoint(
@@ -154,6 +176,8 @@
 
     /**
      * Reject and pass take the same operate param and differ only in the last path segment.
+     * Callers that hold the outcome as a value can use auditCorrectTask, which picks between the
+     * two.
      */
     @POST("quality/correct_task/{taskItemId}/reject")
     suspend fun rejectCorrectTask(
@@ -232,6 +256,7 @@
 
     /**
      * Pass and reject take the same string-list body and report the result as a Boolean.
+     * Callers that hold the outcome as a value can use auditAiBatch, which picks between the two.
      */
     @POST("quality/task/item/extend/batch/ai/pass")
     suspend fun passAiBatch(
@@ -261,3 +286,43 @@
     ): BaseResponse<QualityAuditAiCountBean>
 
 }
+
+/**
+ * Adds a new point when pointId is null, and otherwise updates the point with that id. An empty
+ * string counts as an id, so an id that got lost does not quietly create a second point.
+ */
+suspend fun QualityApi.savePoint(
+    pointId: String?,
+    param: AddQualityPointWrapperParam
+): BaseResponse<Any> =
+    if (pointId == null) {
+        addPoint(param)
+    } else {
+        updatePoint(pointId, param)
+    }
+
+/**
+ * Passes or rejects one correction task, as decision says. The id is a task item id, the same one
+ * that passCorrectTask and rejectCorrectTask take.
+ */
+suspend fun QualityApi.auditCorrectTask(
+    taskItemId: String,
+    decision: QualityAuditDecision,
+    param: QualityCorrectTaskOperateParam
+): BaseResponse<Any> =
+    when (decision) {
+        QualityAuditDecision.PASS -> passCorrectTask(taskItemId, param)
+        QualityAuditDecision.REJECT -> rejectCorrectTask(taskItemId, param)
+    }
+
+/**
+ * Passes or rejects a batch of AI audit items. One decision applies to every id in the list.
+ */
+suspend fun QualityApi.auditAiBatch(
+    ids: List<String>,
+    decision: QualityAuditDecision
+): BaseResponse<Boolean> =
+    when (decision) {
+        QualityAuditDecision.PASS -> passAiBatch(ids)
+        QualityAuditDecision.REJECT -> rejectAiBatch(ids)
+    }
